Overlapping pull-down and pull-up on the exam news list can scramble the articles. Today a pull-up that starts while a refresh is loading makes the page-1 response append to the old list, so articles show twice. A refresh started while a later page is loading lets that page replace the list, and if it arrives last the list shows only that page. The screen also loses track of which page it shows when a refresh fails. Each response should be placed by the page it answers, and overlapping requests must never leave the list in a mixed order.

The activity keeps one counter, mPageIndex, and uses it for two unrelated things. getNextPageParams increments it before building each NewsListRequest, so it names the last page requested. setDatas then reads the same field to decide whether a response replaces the adapter's articles (mPageIndex == 1) or is appended (anything else). That only works if every response comes back before the next request starts, and nothing in the class enforces that.

The network model reports back through the activity itself, because loadData passes this as the callback. The response carries no page number that the code looks at, so when the articles arrive the only clue to their position is the counter, and by then another request may have changed it. onRefresh calls resetState and loadData back to back. onLoadMore calls loadData. Neither checks whether a request is already running.

Take a list showing pages 1 and 2. The user pulls down and, before the answer arrives, pulls up. resetState sets the counter to 0 and the refresh raises it to 1. The load-more raises it to 2 and asks for page 2. When page 1 comes back, setDatas sees mPageIndex == 2 and calls addArticles. The list becomes old page 1, old page 2, new page 1, and the page 2 response is then appended after that. Every article appears twice. The other order is just as bad. With page 3 loading and mPageIndex at 3, a pull-down resets to 1. If page 1 answers first and page 3 after it, the page 3 articles go through setArticles and the list shows only page 3. Its getIsLastPage value also decides hasMore.

A failed refresh breaks the counter in a quieter way. The list still shows pages 1 to 3, but mPageIndex is 1 after the failure, so the counter no longer describes the screen. Any later use of it as the next page would ask for page 2 again.

I want to split the two meanings. mPageIndex becomes the last page whose articles are actually shown, and it changes only when a response with articles is applied in onReceiveData. A new field holds the page of the request in flight, with 0 when nothing is loading. setDatas takes the page the response answers as a parameter and replaces on page 1 and appends otherwise. It no longer reads a counter that may have moved on. loadData keeps its public signature and still means loading the next page, now mPageIndex + 1. getNextPageParams gives way to a builder that takes the page directly, and resetState goes away because a refresh simply asks for page 1 without touching what is shown.

Because responses can't be matched to requests, only one request may run at a time. The code points to two ways to get there. One is a separate callback object per request that remembers its page. I don't want to implement DataCallback anonymously when the interface may declare more than the methods overridden here, so I keep the activity as the single callback and serialize the requests instead. A pull-up while anything is loading does nothing. onLoadMore still calls loadData, and loadData returns early when a page is in flight. The running request's response calls finishRefresh(0), which probably ends the load-more indicator as well, since the class already uses that one call after both kinds of load.

A pull-down is different, because the user asked for fresh data and shouldn't lose that. If page 1 is already loading, for example from autoRefresh, a second pull-down just waits for it. If a later page is loading, the refresh is marked as pending. When that page's response or error arrives, it is dropped, page 1 is requested, and the method returns before finishRefresh. The refresh indicator keeps running until page 1 answers. A small helper does this for onReceiveData and both onError methods: it clears the in-flight page and reports whether a pending refresh took over. So the three callbacks don't repeat the logic.

With the new lines, the first example goes this way. Page 1 is in flight, so the pull-up is ignored. Page 1 arrives with page = 1 and goes through setArticles, mPageIndex becomes 1, and hasMore follows getIsLastPage. In the second example page 3 is loading and mPageIndex is 2. The pull-down sets the pending mark, the page 3 response is thrown away and page 1 is requested, and when it answers the list holds page 1 and mPageIndex is 1.

Errors no longer shift anything. On failure the in-flight page is cleared and mPageIndex keeps pointing at what is on screen. hasMore is still cleared and the same toast texts are shown, and a later result with articles sets hasMore again, so that comment stays true. A response without articles also leaves mPageIndex alone, which fits, because nothing was added to the list. The first-result branch of setDatas still builds the adapter from whatever arrives. In practice that is page 1 from autoRefresh, since a pull-up can't run before it.

The comments on mPageIndex and the request builder currently describe increment-before-use, so they need rewriting. The new fields get comments explaining why only one request runs. Nothing visible from outside changes: loadData is still public with no arguments, the request still asks for 20 entries with mUrl, and the push and finish handling is untouched. The screens that build an Intent for this activity don't depend on any of it.

A test should drive the callbacks by hand with a stub model that records requests. One case is pull-down, then pull-up, then a page-1 response: exactly one request for page 1, the articles replaced, and mPageIndex at 1. Another is a page-2 load-more followed by a pull-down: the page-2 response and an error in its place both cause a page-1 request and no change to the adapter. A third is a failed refresh after three pages, after which the next loadData must ask for page 4.

@@ -39,9 +39,20 @@
      */
     private String mUrl = "101";
     /**
-     * Last page requested; 0 after resetState, so the next request is for page 1.
+     * Last page whose articles are shown; 0 until the first page arrives, so the next page is
+     * mPageIndex + 1.
      */
     private int mPageIndex;
+    /**
+     * Page of the request in flight, or 0 when none is. Responses come back through this activity
+     * without naming their page, so only one request runs at a time.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; that page's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     private boolean mIsFromPush;
 
     /**
@@ -91,7 +102,7 @@
 
     }
 
-    private void setDatas() {
+    private void setDatas(int page) {
         if (mAdapter == null) {
             // On the first result the adapter is built from its articles; onReceiveData has
             // already set mData, so it is not null here.
@@ -101,10 +112,10 @@
             if (mData == null || mData.getList() == null) {
                 return;
             }
-            // Page 1 replaces the articles, as after a pull-down, and later pages are appended;
-            // e.g. a refresh gives page 1 via setArticles, then two pull-ups give pages 2 and 3
-            // via addArticles.
-            if (mPageIndex == 1) {
+            // page is the one this response answers: page 1 replaces the articles, as after a
+            // pull-down, and later pages are appended; e.g. a refresh gives page 1 via
+            // setArticles, then two pull-ups give pages 2 and 3 via addArticles.
+            if (page == 1) {
                 mAdapter.setArticles(mData.getList().getArticles());
             } else {
                 mAdapter.addArticles(mData.getList().getArticles());
@@ -117,25 +128,48 @@
         onReceiveData(item);
     }
 
-    private void resetState() {
-        // Set to 0 because getNextPageParams increments before building the request.
-        mPageIndex = 0;
-    }
-
     public void loadData() {
+        // Asks for the page after the last one shown, unless a request is already in flight.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
         // Passes this activity as the callback, so results come back through finishUpdate or the
         // onError methods.
-        getNetWorkModel().load(getNextPageParams(), this);
+        getNetWorkModel().load(getPageParams(page), this);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a pull-down was waiting for it; page 1 is then
+     * requested and the caller drops the response it holds, leaving the refresh indicator running.
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onReceiveData(DriverNewsContent result) {
+        int page = mLoadingPage;
+        if (finishLoading()) {
+            return;
+        }
         boolean hasMore = false;
-        // Only a result with a list and articles replaces mData; anything else leaves the old
-        // articles shown and reports no more pages.
+        // Only a result with a list and articles replaces mData and moves mPageIndex; anything
+        // else leaves the old articles shown and reports no more pages.
         if (result != null && result.getList() != null && result.getList().getArticles() != null) {
             mData = result;
-            setDatas();
+            setDatas(page);
+            mPageIndex = page;
             // getIsLastPage of 1 marks the last page; any other value allows more.
             hasMore = result.getList().getIsLastPage() == 1 ? false : true;
         }
@@ -146,14 +180,21 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (finishLoading()) {
+            return;
+        }
         mListView.finishRefresh(0);
         // hasMore is cleared after an error; the next result that has articles sets it again.
+        // mPageIndex keeps naming the last page shown.
         mListView.getPullableView().setHasMore(false);
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
     @Override
     public void onError(String error) {
+        if (finishLoading()) {
+            return;
+        }
         mListView.finishRefresh(0);
         mListView.getPullableView().setHasMore(false);
         ToastUtil.show(this, error);
@@ -161,20 +202,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        resetState();
+        if (mLoadingPage == 0) {
+            loadPage(1);
+        } else if (mLoadingPage != 1) {
+            // A later page is still loading; its response is dropped and page 1 follows it.
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout view) {
+        // While another request runs this does nothing; that request's response ends the
+        // indicator.
         loadData();
     }
 
-    @Override
-    public void onLoadMore(PullToRefreshLayout view) {
-        loadData();
-    }
-
-    private NewsListRequest getNextPageParams() {
-        // Incremented before use, so the index already names the page in flight; e.g. after
-        // resetState a refresh asks for page 1.
-        mPageIndex++;
-        return new NewsListRequest(mUrl, 20, mPageIndex);
+    private NewsListRequest getPageParams(int page) {
+        return new NewsListRequest(mUrl, 20, page);
     }
 
     @Override
